On the data bound service request page, a chosen request id is only looked up in the first contributed set of SQL statement definitions. Ids defined in any later contribution should be recognised too, so the column page offers that statement's columns instead of stale ones.

When the request is not an embedded one, the page takes the id from dataRequestIDCombo and asks the project info for every contributed statementDefinitions element. It gets a List back and checks that it is not empty, but then walks only the children of elems.get(0). A project whose definitions come from more than one contribution therefore has part of them ignored here. An id from the second contribution matches nothing in that walk, and the column page probably keeps whatever it showed before, because nothing else on this path seems to fill it.

Take two contributions, the first holding the id listOrders and the second holding listCustomers. With listOrders, the present lines pick the first element and the new lines pick the same one. With listCustomers, the present lines still loop over the first element's children and never meet the id; the new lines select the second element, so the loop runs over the children that include it.

I want to choose the right contribution before the loop rather than wrap the loop in another one. The loop body goes on to read columns, and nesting it deeper would reindent all of that and need a way to leave both loops after a match. A small private method that returns the contribution holding the id keeps the loop as it is. It returns the first contribution when none holds the id, so an unknown id still walks the same children as today, and a blank id is still skipped by the outer check. If two contributions define the same id, the earlier one wins, which agrees with today's result whenever the first has it.

The comment above the lookup speaks of the first contributed element, so it has to change as well. The method casts every list entry it reaches to Element, where only the first is cast now; the entries are probably all elements, since they come from one query by element name, but that is worth checking. A test should pin down an id found only in the second contribution, an id present in both, and an id present in neither.

@@ -150,13 +150,13 @@
 	    	//update columnPage
 	    	String s = dataRequestIDCombo.getText();
 	    	// A blank id leaves the column page as it was; otherwise the id is matched against the
-	    	// children of the first contributed statementDefinitions element.
+	    	// children of all contributed statementDefinitions elements, and the first match wins.
 	    	if(s.trim().length() > 0)
 	    	{
 	    		List elems = ObnonorProjectInfoManager.getInstance().getInfo(designer.getProject()).getContributedElements("statementDefinitions", "http://obnonor.com/service/data/sql");
 	    		if(elems != null && elems.size() > 0)
 	    		{
-	    			NodeList nodes = ((Element)elems.get(0)).getChildNodes();
+	    			NodeList nodes = findDefinitionsWithId(elems, s).getChildNodes();
 	    			for(int i=0;i<nodes.getLength();i++)
 	    			{
 	    				Node node = nodes.item(i);
@@ -230,4 +230,24 @@
         }
     }
 
+    /**
+     * Returns the first of the given elements that has a child with the id, or simply the first
+     * element when none has one. The list must not be empty.
+     */
+    private Element findDefinitionsWithId(List elems, String id)
+    {
+        for(Iterator iter = elems.iterator(); iter.hasNext();)
+        {
+            Element definitions = (Element)iter.next();
+            NodeList nodes = definitions.getChildNodes();
+            for(int i=0;i<nodes.getLength();i++)
+            {
+                Node node = nodes.item(i);
+                if(node instanceof Element && id.equals(((Element)node).getAttribute("id")))
+                    return definitions;
+            }
+        }
+        return (Element)elems.get(0);
+    }
+
 }
